The sample overview of car status rows shows the loading look only for the timeout. A developer checking how a purifying, heating, charging, off, air-quality or open-door row looks while a request is running finds nothing to compare. The rows are also hard to tell apart, because a gap follows only the first two and the rest touch each other.

Please show every state both without and with loading, the two next to each other, and put the same gap between all rows. The existing rows should keep their texts and relative order, and the current gap size should stay.

The lambda is a showcase: a `Column` that calls `CarStatusView` with sample values so that someone can look at the states side by side. It is only useful if it covers the states that matter. The header comment describes the timeout as shown with and without loading and mentions loading for nothing else, and none of the calls for purifying, PM 2.5, off, heating, connected or open passes `isLoading`. The one loading example is therefore combined with an error, although loading without an error is probably the more common situation in the app.

The second weakness is the spacing. A `Spacer` follows the purifying row and another follows the PM 2.5 row, but from "Off" onwards the rows are placed directly below each other. That is already awkward with several different texts. It becomes worse once two nearly identical rows are neighbours, because a reader could take the pair for one tall row. The gap therefore belongs to this work and is not a separate cosmetic matter.

For the spacing I could place a `Spacer` between every pair of rows, but that repeats the same three lines many times, and the next person to add a sample can forget one, which is how uneven gaps arise. The `Column` already takes a `verticalArrangement`, so `Arrangement.spacedBy` states the rule once and applies it between all children. It places children from the top just as `Arrangement.Top` does, and it adds nothing before the first row or after the last.

The amount has to be `Dimensions.spacing * 2`, not `Dimensions.spacing`. The present `Spacer` is empty and gets `Dimensions.spacing` as padding on all sides, so its height is the top padding plus the bottom padding. If `Dimensions.spacing` were 8.dp, the gap after the purifying row would be 16.dp today, while the gap between "Off" and "Heating to 22 °C" would be 0.dp. With `spacedBy(Dimensions.spacing * 2)` both are 16.dp, so the existing gaps keep their size. The multiplication assumes that `spacing` is a `Dp`; its use as the single argument of `padding` makes that very probable, and the compiler will confirm it. Both `Spacer` calls have to go at the same time, since otherwise a spacer would count as a child and get the arrangement gap on each side. The imports of `Spacer` and `padding` then have no use left.

For the loading samples I considered a list of sample values and a loop that calls `CarStatusView` twice per entry. That would be shorter, but each call here leaves out the arguments it does not need, and a loop would have to pass something for all of them. I would then have to copy the defaults of `CarStatusView` into this place, and a wrong guess would change how the existing rows look. Direct calls keep omitted arguments omitted, and they can also be read as usage examples, which suits a showcase.

Each new row repeats the arguments of the row above it and adds `loadingText = "Loading"` and `isLoading = true`. It leaves `isTimedOut` out, so the default applies as it does in the plain rows. Take heating: today there is one row with "Heating to 22 °C" and "24:59 min. left". Afterwards the same row is followed by a second one with the same two texts and loading turned on. For "Off" the second row has only the service request and the loading arguments, which shows loading without any status text. The purifying pair covers the other extreme, where title, attribute, details and values are all set.

The long open-door sentence deserves its own loading sample too, since a text that probably wraps is where a loading indicator is most likely to collide with the content. I keep each loading row directly below its counterpart instead of collecting them at the end, so that the eye can compare the two without searching. The existing rows keep their order relative to each other.

The visible cost is height. Six more rows and a gap between all rows make the column clearly taller, and its modifier only sets a background. I do not add `verticalScroll`, because a host that already scrolls vertically would measure this column with unbounded height, and a nested vertical scroll fails in that case. Whether each place that displays the lambda has enough room still has to be checked.

A useful check is a screenshot or layout test of the whole lambda. It should pin down that the distance between any two neighbouring rows is twice `Dimensions.spacing`, that there is no extra space at the top or bottom, and that "Off", "Connected" and the other service requests each occur twice, the plain row first. The header comment also has to describe the equal gaps and the pairs, because its present sentence about spacers would become false.

@@ -1,16 +1,15 @@
 /*
  * Holds one composable that stacks sample car status rows from top to bottom on the transient
- * background color. The rows cover states such as purifying, an air-quality reading, off, heating,
- * charging, an open-door warning, and a timeout shown with and without loading. Spacers separate
- * the first three rows, and the remaining rows follow one another directly.
+ * background color, with an equal gap between all rows. The rows cover states such as purifying, an
+ * air-quality reading, off, heating, charging, an open-door warning, and a timeout. Each state is
+ * shown twice in succession, first without loading and then with it, so that the two can be
+ * compared directly.
  */
 package com.telmeno.explore.core.designsystem
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,7 +23,8 @@
     val carStatusViewContent = @Composable {
         Column(
             modifier = Modifier.background(AppTheme.colors.palette.backgroundTransient),
-            verticalArrangement = Arrangement.Top,
+            // Keeps neighbouring rows apart, so that a row and its loading variant read as two rows.
+            verticalArrangement = Arrangement.spacedBy(Dimensions.spacing * 2),
             horizontalAlignment = Alignment.Start
         ) {
             CarStatusView(
@@ -34,10 +34,14 @@
                 statusDetails = "18ug",
                 statusValues = "(now)"
             )
-            // Padding on an otherwise empty Spacer gives a gap of twice the spacing, because the
-            // padding applies on both sides.
-            Spacer(
-                Modifier.padding(Dimensions.spacing)
+            CarStatusView(
+                serviceRequest = "Purifying",
+                statusTitle = "04:59",
+                statusAttribute = "Good",
+                statusDetails = "18ug",
+                statusValues = "(now)",
+                loadingText = "Loading",
+                isLoading = true
             )
             // Omits statusTitle and statusDetails, so the row shows only an attribute and a time.
             CarStatusView(
@@ -45,23 +49,50 @@
                 statusAttribute = "Good",
                 statusValues = "(at 09:38)"
             )
-            Spacer(
-                Modifier.padding(Dimensions.spacing)
+            CarStatusView(
+                serviceRequest = "PM 2.5",
+                statusAttribute = "Good",
+                statusValues = "(at 09:38)",
+                loadingText = "Loading",
+                isLoading = true
             )
             CarStatusView(
                 serviceRequest = "Off"
+            )
+            CarStatusView(
+                serviceRequest = "Off",
+                loadingText = "Loading",
+                isLoading = true
             )
             CarStatusView(
                 serviceRequest = "Heating to 22 °C",
                 statusTitle = "24:59 min. left"
             )
             CarStatusView(
+                serviceRequest = "Heating to 22 °C",
+                statusTitle = "24:59 min. left",
+                loadingText = "Loading",
+                isLoading = true
+            )
+            CarStatusView(
                 serviceRequest = "Connected",
                 statusTitle = "Will start charging at 23:00"
             )
             CarStatusView(
+                serviceRequest = "Connected",
+                statusTitle = "Will start charging at 23:00",
+                loadingText = "Loading",
+                isLoading = true
+            )
+            CarStatusView(
                 serviceRequest = "Open",
                 statusTitle = "Left and right front doors are open. Close to be able to lock or unlock your car."
+            )
+            CarStatusView(
+                serviceRequest = "Open",
+                statusTitle = "Left and right front doors are open. Close to be able to lock or unlock your car.",
+                loadingText = "Loading",
+                isLoading = true
             )
             CarStatusView(
                 serviceRequest = "Timed out",
